Startup resource checks do not always fail the way they promise. The SMS gateway check and the direct database connection check are advisory, yet if their own settings cannot be read, the error escapes and stops startup, and the check's own warning is never logged. The data source check should report failure as a BizLogicException, but a service locator that cannot be obtained surfaces as a raw error. Advisory checks should only ever warn, even when the SMS provider's name is unknown, and a locator failure in the data source check should carry BizLogic_ERR_1527. Existing messages for known providers should stay the same.

The SMS check is meant to be harmless: its comment says any Throwable is caught and logged, so it never stops startup. The catch block breaks that promise, because it builds both of its messages with SMSConfig.self().getProvider(). If the settings themselves are what failed, the handler goes straight back to the same source and can fail again. An exception thrown inside a catch block is not caught by that same block, so it leaves the method, and neither the console line nor the warning is written.

The direct database check has the same weakness in a simpler form. It obtains the ServiceLocator and reads the database name, url, user and password before its try begins. Only the driver class lookup and what follows are covered by the handler that logs a warning. Its comment says the result only shows up in the log, which is not true for a failure in any of those five statements.

The data source check has to move with it. It also calls ServiceLocator.self() ahead of its try, whose handler raises a BizLogicException with BizLogic_ERR_1527. If I made only the direct check tolerant, a broken locator would pass there as a warning and then come out of the next check as whatever raw error it is. Obtaining the locator inside that first try gives the failure the key and the data source name that a failed lookup already gets. The variable still has to be declared outside, since the principal and credentials are probably taken from it later in the method.

For the SMS check I read the provider name once, as the first statement in the try, into a local that starts as "unknown". The handler then uses only that local and never touches the settings. I could wrap the handler's own calls in a second try, but that nests error handling inside error handling and still asks a source that has just failed. The success message uses the same local, so all three messages name the provider in the same way.

Take SMSConfig.self() throwing an IllegalStateException. Today new URL(...) is never built, the catch calls SMSConfig.self() again, a second IllegalStateException escapes, and nothing is logged. With the local, the first exception is caught while the name is still "unknown", both failure lines read "The unknown  SMS Gateway connection test is failed", and the warning carries that first exception as its cause. If the name is readable but the provider URL is malformed, the local already holds the real name and the text is what it is today, including the double space.

Now take getDBProperty throwing for "url". Today the error leaves validateDirectConnection before the try is entered. With the reads inside, it is logged as a warning under "BLValidator.validateDirectConnection", and the finally block cleans up with conn still null, as it already does when the driver cannot be loaded. I extend the comment there to mention the settings. Successful reads hand the same values to the same driver lookup and connection attempt.

One ordering effect is worth accepting. The provider name is now read before the URL, so if only the name fails, the gateway is not contacted and the check ends in a warning. Today that case throws out of the method whenever it gets as far as the success message or the handler, and returns silently only on a status other than 200, so a warning is better. For a caller the other visible difference is the exception type when the locator is unavailable. BLControl calls validateResources(), and it still has to be checked that nothing around that call depends on the raw type; a BizLogicException is probably what it expects, since these checks already raise it.

A test should pin three things: SMS settings that throw on every access produce a warning and a normal return; a database setting that throws does the same in the direct check; and a failing ServiceLocator.self() comes out of the data source check as a BizLogicException with BizLogic_ERR_1527 and the original error as cause. A fourth case with a readable provider name and a bad URL should assert the unchanged message text.

@@ -37,13 +37,17 @@
     }
 
     /**
-     * Any Throwable, from a malformed provider URL to a timeout, is caught and logged as a
-     * warning. The SMS check therefore never stops startup.
+     * Any Throwable, from SMS settings that cannot be read to a malformed provider URL or a
+     * timeout, is caught and logged as a warning. The SMS check therefore never stops startup.
      */
     private static void validateSMS() {
         URL serviceUrl = null;
         HttpURLConnection conn = null;
-        try {
+        // Read once inside the try and kept for the messages, so that reporting a failure does
+        // not go back to the settings that may have caused it.
+        String provider = "unknown";
+        try {
+            provider = SMSConfig.self().getProvider();
 			serviceUrl = new URL(SMSConfig.self().getProviderUrl());
 			conn = (HttpURLConnection)serviceUrl.openConnection();
             // The 3000 ms connect timeout bounds how long an unreachable gateway can stall
@@ -54,11 +58,11 @@
             int statusCode = conn.getResponseCode();
             // Only HTTP 200 logs success. Any other status code falls through without a message.
             if(statusCode == HttpURLConnection.HTTP_OK) {
-                BLControl.logger.info("The " + SMSConfig.self().getProvider() + " SMS Gateway connection test is successful.");
+                BLControl.logger.info("The " + provider + " SMS Gateway connection test is successful.");
             }
         } catch(Throwable th) {
-	        LoggerUtil.logSOP("The "+ SMSConfig.self().getProvider() + "  SMS Gateway connection test is failed");
-	    	BLControl.logger.warn("The "+ SMSConfig.self().getProvider() + "  SMS Gateway connection test is failed",th);
+	        LoggerUtil.logSOP("The "+ provider + "  SMS Gateway connection test is failed");
+	    	BLControl.logger.warn("The "+ provider + "  SMS Gateway connection test is failed",th);
         } finally {
 			// conn stays null when building the URL or opening the connection failed, so there is
 			// nothing to disconnect.
@@ -88,17 +92,20 @@
 
     /**
      * The driver class and URL come from the properties of the default database. The result only
-     * shows up in the log, because failures are caught as warnings.
+     * shows up in the log, because failures are caught as warnings. That covers reading the
+     * connection settings as well as loading the driver and connecting.
      */
     private static void validateDirectConnection() {
-        ServiceLocator locator = ServiceLocator.self();
-        String defaultDB = locator.getDatabaseName();
-        String url = locator.getDBProperty(defaultDB, "url");
-        String user = locator.getDBUser();
-        String pwd = locator.getDBPassword();
-
         Connection conn = null;
         try {
+            // The settings are read inside the try, so one that cannot be read is a warning too
+            // and does not stop startup.
+            ServiceLocator locator = ServiceLocator.self();
+            String defaultDB = locator.getDatabaseName();
+            String url = locator.getDBProperty(defaultDB, "url");
+            String user = locator.getDBUser();
+            String pwd = locator.getDBPassword();
+
             Class.forName(locator.getDBProperty(defaultDB, "driver"));
             // For SYBASE the credentials go in a Properties object, so the extra fake_metadata
             // flag can be passed along with user and password.
@@ -116,7 +123,7 @@
         } catch (Throwable t) {
             BLControl.logger.warn("BLValidator.validateDirectConnection", t);
         } finally {
-            // conn is null here when loading the driver or connecting failed.
+            // conn is null here when reading the settings, loading the driver or connecting failed.
             DBService.clean(null, null, conn);
         }
     }
@@ -124,10 +131,11 @@
     private static void validateDataSource() {
         DataSource datasource = null;
         Connection conn = null;
-        ServiceLocator locator = ServiceLocator.self();
-        try {
-            // A failed lookup throws with ERR_1527, the same key the EJB lookup uses. The data
-            // source name is the substitution argument.
+        ServiceLocator locator = null;
+        try {
+            // A locator that cannot be obtained or a failed lookup throws with ERR_1527, the same
+            // key the EJB lookup uses. The data source name is the substitution argument.
+            locator = ServiceLocator.self();
             datasource = locator.getDataSource(BLControl.util.DS_JNDI_NAME);
         } catch (Throwable t) {
             throw new BizLogicException("BizLogic_ERR_1527",
